The outlined text view can only be configured from XML. Code that builds it at runtime, or that needs to change the outline later, cannot set the stroke width, corner radius or color. It also cannot switch between following the text color and using a fixed color. It should be possible to change all four after construction and have the view redraw. Switching off color following should bring back the configured border color. Today the first draw overwrites that color with the text color, so it is lost.

The constructor reads four values from styled attributes: the stroke width, the corner radius, the border color and whether the outline follows the text color. It stores them in private fields that nothing else writes, apart from onDraw. A caller that inflates the view from code, or that changes its look at runtime, has no way to reach those fields. The only option is to duplicate the widget. Public setters for the four values are the natural fix, because they mirror the XML attributes.

One problem shows up as soon as the follow flag can change after construction. When useTextColor is true, onDraw writes getCurrentTextColor() into borderColor. So the border_color from XML, or any color set later, is replaced by the text color on the first draw. Take border_color red, follow_text_color left at its default of true, and black text. Today the first draw leaves borderColor black. If following were later turned off, the outline would stay black, not red. I stop mutating the field. onDraw chooses the paint color inline as useTextColor ? getCurrentTextColor() : borderColor. Then borderColor always holds the configured color, and turning following off draws red in that example. When following is on, the result is the same as today: the paint gets the current text color on every draw, so state-dependent text colors are still followed.

I considered making the color setter switch following off by itself, because that is what most callers probably mean. But the constructor comment already sets the rule for XML: a border_color shows only when follow_text_color is false. The runtime setter should obey the same rule, so the two ways of configuring the view do not disagree. I extend that comment to say the same applies to a color set at runtime. The setter stores the color and redraws. Callers who want a fixed color also call the follow setter with false.

The width and radius setters take pixels, like the fields and the values from getDimensionPixelSize. I clamp negative input to zero. A negative stroke width means nothing, and a negative radius would only confuse drawRoundRect. A width of zero gives a hairline, as Paint already does for a zero width from XML, so that case behaves as it does today. Each setter calls invalidate() only when the stored value actually changes, so setting the same values repeatedly, as in a bind loop, does not trigger redraws.

The padding defaults stay as they are. They are computed once in the constructor from whether each side was zero, and they do not depend on the border width. A caller who widens the stroke a lot may want more padding, but setPadding already covers that, and changing padding from a border setter would surprise anyone who set padding deliberately. The half-stroke inset in onDraw already reads borderWidth on every draw, so a new width moves the edges without any other change. At width 4 they sit 2 px inside the view.

The paint setup in onDraw still sets style, anti-aliasing, width and color on every draw, so the setters need nothing extra to reach the paint. I also update the header comment, which now names only XML attributes and defaults as the source of the values, to mention the runtime setters.

I keep the setter names aligned with the attribute names: setBorderWidth, setCornerRadius, setBorderColor and setFollowTextColor. Existing XML usage and constructors are unchanged, and every current caller gets the same outline as before.

A test should pin down several things. With default XML, the paint color equals the current text color, as it does today. After setFollowTextColor(false) with a border_color of red, the outline is red even after an earlier draw with following on. setBorderColor alone does not change the outline while following is on. setBorderWidth(-3) stores zero, and setting a value equal to the current one does not invalidate the view.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded rectangular outline around a text view's content. The constructor reads the
  * stroke width, corner radius, color and color-following flag from XML attributes, falling back to
- * density-scaled defaults, and gives any unset padding a small default. onDraw then paints the
+ * density-scaled defaults, and gives any unset padding a small default. The same four values can be
+ * changed at runtime through the public setters, which redraw the view. onDraw then paints the
  * outline over the text on every draw using those values.
  */
 package com.bratenor.news.core.ui.view;
@@ -55,8 +56,8 @@
         borderWidth = typedArray.getDimensionPixelSize(R.styleable.BorderTextView_border_width, borderWidth);
         cornerRadius = typedArray.getDimensionPixelSize(R.styleable.BorderTextView_corner_radius, cornerRadius);
         borderColor = typedArray.getColor(R.styleable.BorderTextView_border_color, Color.TRANSPARENT);
-        // Following the text color is on by default, so a border_color set in XML shows only when
-        // follow_text_color is false.
+        // Following the text color is on by default, so a border_color set in XML, or a color set
+        // later through setBorderColor, shows only when follow_text_color is false.
         useTextColor = typedArray.getBoolean(R.styleable.BorderTextView_follow_text_color, true);
         typedArray.recycle();
 
@@ -73,6 +74,48 @@
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
+    /**
+     * Sets the stroke width in pixels. Negative values are treated as zero.
+     */
+    public void setBorderWidth(int widthPx) {
+        int width = Math.max(0, widthPx);
+        if (width != borderWidth) {
+            borderWidth = width;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as zero.
+     */
+    public void setCornerRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (radius != cornerRadius) {
+            cornerRadius = radius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the border color. It is drawn only while the border does not follow the text color.
+     */
+    public void setBorderColor(int color) {
+        if (color != borderColor) {
+            borderColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses whether the border follows the current text color or uses the border color.
+     */
+    public void setFollowTextColor(boolean follow) {
+        if (follow != useTextColor) {
+            useTextColor = follow;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,11 +124,9 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setStrokeWidth(borderWidth);
         // The text color is read again on each draw, so the border follows text colors that change
-        // with view state.
-        if (useTextColor && borderColor != getCurrentTextColor()) {
-            borderColor = getCurrentTextColor();
-        }
-        borderPaint.setColor(borderColor);
+        // with view state. borderColor itself is left untouched, so the configured color applies
+        // again once following is turned off.
+        borderPaint.setColor(useTextColor ? getCurrentTextColor() : borderColor);
 
         // Every edge is inset by half the stroke, so the stroke is not clipped. With a 2 px width
         // they sit 1 px inside the view.
